The app-icon dialog is awkward in two ways. Its list does not scroll, so on a short screen, in landscape or with large fonts, rows that do not fit are cut off and cannot be picked. Each row is also two separate click targets, the row and its radio, so a screen reader or keyboard user meets every icon twice. The list should scroll and open with the current icon in view, and each icon should be one radio choice in one group. Row order, row size and what a pick does must stay as they are.

The icon dialog puts a plain Column in the text slot of an AlertDialog and emits one Row for every AppIconType entry. A Column has no scrolling of its own and nothing here adds any. When the dialog gets less height than the rows need, the surplus is simply cut off. An icon at the end of the enum can then be impossible to choose, and if it is the one in use, the user cannot even see which radio is checked.

The second problem sits in the row itself. The Row is clickable with select as its handler, and the RadioButton inside it gets the same select as its own onClick. A touch user never notices, because both do the same thing. For accessibility services and keyboard focus they are two nested targets: the row, which carries the name but no checked state, and the radio, which carries the state but no name. Neither one alone says "this icon, selected".

Both problems come from how the list is built, so I want to rebuild the list rather than patch around it. A verticalScroll on the Column would be the smallest answer to the first half, but its position is in pixels, so opening at the current icon would mean measuring rows first. A LazyColumn takes its starting position as an item index, and the enum already gives me that index through currentIcon.ordinal. The number of icons is probably small, so laziness as such gains little; the index-based start is the reason for the choice.

I start one row above the current icon instead of exactly on it. If the current icon sat flush at the top edge, nothing would hint that more rows exist above it. With the ordinal at 5 the list asks to start at index 4, so the current row is second from the top. With the ordinal at 0 the subtraction gives -1, which is not a valid index, so it is coerced to 0. Near the end of the enum, or when every row fits, the lazy list pulls earlier rows back in to fill the space, so a roomy dialog still shows the whole list from the first row.

For the row, the matching foundation modifier is selectable with Role.RadioButton, and selectableGroup goes on the list around it. The row then carries the selected state, the role and the click, and it merges the text below it into the same node. The RadioButton gets a null onClick, which turns it into a pure indicator. The opposite split, leaving the click on the radio only, would shrink the touch area to the circle and lose the tap on the name, which works today.

A null onClick has one side effect that needs care. Material3 reserves a 48dp minimum touch area only for a radio that handles clicks itself; without that the indicator is about 24dp wide and high. Left alone, the rows would become shorter and the name would slide up against the circle. A 12dp padding on the radio brings its footprint back to 48dp, and with the row's own 8dp above and below a single-line row stays at about 64dp.

As an example of the pick itself, take a dialog whose current icon is the third entry. A tap on the second row today calls onIconSelect with that entry and then onDismiss, and a tap on its radio does the same through the other handler. Afterwards both taps land on the row and run the same select once, in the same order. Tapping the third row, already selected, still reports it and closes, because selectable does not suppress clicks on a selected item.

The signature of iconDialog does not move, so the call from AppIconDialogs that passes onDismiss first keeps compiling. The clickable and Column imports go, since the list was their only use, and the lazy list, selection and Role imports come in. The function comment should also say that the list scrolls and where it opens, because that is new behaviour a caller would see.

A Compose UI test should constrain the dialog to a height of a few rows, set the last entry as current, and assert that its row is displayed and selected without any scrolling. It should then scroll to the first entry, click it, and check that onIconSelect receives that entry before onDismiss runs, each exactly once. A last check should count the nodes with a click action inside the group and expect one for each composed row, which fails under the present nesting.

@@ -6,13 +6,16 @@
  */
 package unnamed
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Icon
 
@@ -34,7 +38,11 @@
         ComposeCalls.call(composer) { Text(text, Modifier.padding(12.dp), style = MaterialTheme.typography.bodyMedium) }
     }
 
-    /** The app-icon choice: one row a launcher icon, the current one checked; a click picks it and closes the dialog. */
+    /**
+     * The app-icon choice: one row a launcher icon, the current one checked; a click picks it and closes the dialog.
+     * The rows form one radio group. The list scrolls when the dialog is too short for it, and opens with the
+     * current icon in view.
+     */
     @JvmStatic
     fun iconDialog(onDismiss: Action, title: String, currentIcon: AppIconType, onIconSelect: Function1<Any?, Any?>, composer: Composer) {
         ComposeCalls.call(composer) {
@@ -43,15 +51,27 @@
                 confirmButton = {},
                 title = { Text(title) },
                 text = {
-                    Column {
+                    // Start one row above the current icon: it is in view, and the row before it
+                    // shows that the list goes on upwards. A list that fits is shown whole.
+                    val listState = rememberLazyListState((currentIcon.ordinal - 1).coerceAtLeast(0))
+                    LazyColumn(Modifier.selectableGroup(), state = listState) {
                         // Rows follow the enum's declaration order, and the radio is checked only
                         // on the row equal to currentIcon.
-                        for (type in AppIconType.entries) {
-                            // Row and radio share this handler: it reports the chosen type, then
+                        items(AppIconType.entries) { type ->
+                            val selected = type == currentIcon
+                            // Only the row takes the click: it reports the chosen type, then
                             // closes. Choosing the icon already in use still reports it.
                             val select = { onIconSelect.invoke(type); onDismiss.invoke(); Unit }
-                            Row(Modifier.fillMaxWidth().clickable(onClick = select).padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                                RadioButton(selected = type == currentIcon, onClick = select)
+                            Row(
+                                Modifier
+                                    .fillMaxWidth()
+                                    .selectable(selected = selected, role = Role.RadioButton, onClick = select)
+                                    .padding(vertical = 8.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                // A radio without a click reserves no touch area; the padding
+                                // keeps its 48dp footprint and the gap before the name.
+                                RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(12.dp))
                                 Text(type.displayName)
                             }
                         }
